The swipe-to-close drag loses track of the finger. When a child view takes the press, the page can jump or lag as the drag begins. When the system cancels the touch, the page stays stuck partway and the next touch behaves oddly. When the first of two fingers lifts, the page leaps to the other one. The page should follow one finger steadily, carry on without a leap if another finger takes over, and always slide back after a cancelled drag. A drag begun while the page is still settling should take over. Edge and half-width rules stay.

The layout handles one gesture in two passes, and each pass keeps its own coordinates. onInterceptTouchEvent uses downX, lastX and lastY, while onTouchEvent uses touchDownX, touchLastX and touchLastY. The comment on the fields says so outright, and it also says that only onTouchEvent uses isDragging. That split is the root of most of the trouble, because the two passes do not see the same events.

When a child view accepts the press, ACTION_DOWN goes through the intercept pass and then to the child. onTouchEvent receives its first event only after a move has been claimed, so its ACTION_DOWN case never runs for that gesture. touchDownX and touchLastX then hold whatever the previous gesture left, which is 0 on first use or after a normal release.

Take a width of 1080, a press at (60, 50) on a child, and moves to (64, 50) and (72, 50). The first move has dx 4 and dy 0, so the intercept pass claims it. The second reaches onTouchEvent with touchLastX and touchLastY both 0, which gives dx 72 and dy 50. The drag starts with mx equal to -72, so the page leaps 72 pixels although the finger has travelled 12.

Lower on the screen the same stale zeros do the opposite. At y 900 the second move gives dx 72 against dy 900, so the drag does not start, and that step is dropped along with the one the intercept pass used up. The page starts late and stays behind the finger. Which of the two faults appears depends only on whether the finger is further across the screen than it is down it, which makes it feel random.

Cancellation is the second gap. Neither switch has a case for ACTION_CANCEL. If a drag has brought the page to scrollX -450 and the touch is cancelled, nothing calls animateReset, so the page stays at -450. isDragging also stays true and touchLastX keeps its old value. The next press that lands on the layout itself then drags from anywhere on the screen, in any direction, because the edge test is skipped while isDragging is set.

The third gap is a second finger. Both passes read ev.getX() with no index, which means whichever pointer is first in the event. Suppose the dragging finger is at x 400 with the page at -340, and another finger rests at 700. When the first lifts, the next move reports 700, mx becomes -300, and the page leaps to -640. That is past half of 1080, so letting go would close the activity although nobody dragged it that far.

I want a single set of gesture state shared by both passes. The alternative the code suggests is to keep the two sets and copy lastX into touchLastX when the intercept pass claims a move. That would cure the jump, but pointer tracking would then have to be done twice and the pairs could drift apart again. With one downX, lastX, lastY and isDragging, plus the id of the finger they belong to, there is nothing to synchronise.

The handover needs one deliberate detail. The move that the intercept pass claims is not passed on to onTouchEvent; Android turns it into a cancel for the child. If I advanced lastX on that move, its step would be lost. So on a claim I leave lastX and lastY at the previous position, and the first move in onTouchEvent covers both steps. In the example above, lastX is still 60 when the move to 72 arrives, mx is -12, and the page sits exactly where the finger has taken it. At y 900 the result is the same, since isDragging is already true and the direction is not tested again.

onTouchEvent no longer needs its own ACTION_DOWN case, because a press always goes through onInterceptTouchEvent first, even when no child wants it. That pass sets isDragging to false and records the finger. If no child takes the press, later moves go straight to onTouchEvent, so the start test must be available there as well. I put the test in one helper, with the same conditions as today: the start must be left of a tenth of the width, and the step must be more sideways than vertical.

For several fingers, the switches have to use getActionMasked, since a pointer event carries its index in the raw action. When the tracked finger lifts, I pick another that is still down and record its present position as downX, lastX and lastY. In the two-finger case, lastX becomes 700, and a move to 702 shifts the page from -340 to -342. If a different finger lifts, nothing changes. One consequence is worth knowing: if no drag has started yet, the finger that takes over must itself be near the left edge at that moment, because downX is now its own.

On ACTION_CANCEL during a drag, I always return the page to 0, even from -700. A cancel is not the user letting go, so it should not be able to close an activity. If no drag is in progress I do nothing, because the page may be in the middle of an earlier slide out and a cancelled tap should not reverse it. ACTION_UP keeps its comparison with half the width, so -500 still springs back and -600 still slides out.

A related conflict is a drag that begins while the 300 millisecond settling animation is running. Nothing in the start of a drag stops the scroller today, and computeScroll probably keeps setting the scroll position from it, which would overwrite the finger's steps. Stopping the scroller when a drag begins lets the finger take the page from its current position. abortAnimation alters only the scroller's own state, so the page does not jump to the end of the animation, and the release or cancel that follows starts a fresh one.

I guard against findPointerIndex returning a negative index and skip the move in that case. It should not happen in a consistent event stream, but getX with a bad index throws, and ignoring one move is harmless. For callers nothing changes: BaseActivity constructs the layout with itself as context and calls attachToActivity, and neither signature is affected. The field comment has to be corrected, as it describes the separate coordinates, and the header should mention what a cancelled drag does.

Tests should send event sequences through dispatchTouchEvent rather than call the two methods directly, since the handover is where things go wrong. With a clickable child, the sequence 60, 64, 72 should give scrollX -12 both near the top and at y 900. A drag cancelled at -450 and another at -700 should both settle at 0 without finishing the activity, and a later press in mid-screen should not drag. The two-finger sequence should stay at -340 when the first finger lifts. A new drag during the spring back should move the page from where it is, and releases at -500 and -600 should behave as they do now.

@@ -4,7 +4,8 @@
  * this layout, and onInterceptTouchEvent claims horizontal moves that start near the left edge.
  * onTouchEvent then scrolls the content with a negative scrollX. On release the Scroller either
  * returns the content to 0 or carries it a full width off screen, after which computeScroll
- * finishes the activity. A shadow is drawn along the content's left edge.
+ * finishes the activity. A cancelled drag always returns to 0. A shadow is drawn along the
+ * content's left edge.
  */
 package brameTra.base;
 
@@ -34,16 +35,14 @@
 	private Context context;
 	
 	/**
-	 * The intercept pass and the touch pass keep separate coordinates; only onTouchEvent uses
-	 * isDragging.
-	 */
+	 * The state of one gesture, shared by the intercept pass and the touch pass. The coordinates
+	 * belong to the finger whose id is activePointerId.
+	 */
+	private int activePointerId;
 	private int lastY;
 	private int downX;
-	private int touchDownX;
 	private int lastX;
 	private boolean isDragging = false;
-	private int touchLastX;
-	private int touchLastY;
 
 	private Scroller scroller;
 	private Activity activity;
@@ -104,6 +103,26 @@
 		this.addView(decorChild);
 		decor.addView(this);
 	}
+
+	/**
+	 * 判断手指的这一步移动是否应当开始拖动
+	 */
+	private boolean startsDrag(int x, int y) {
+		// With a width of 1080, the touch must start below x 108 and move more sideways than
+		// vertically.
+		return downX < getWidth() / 10
+				&& Math.abs(x - lastX) > Math.abs(y - lastY);
+	}
+
+	/**
+	 * 开始拖动，并停止仍在进行的动画
+	 */
+	private void beginDrag() {
+		isDragging = true;
+		// The content stays at its current scrollX; only the scroller stops.
+		scroller.abortAnimation();
+	}
+
 	protected void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
@@ -130,76 +149,95 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		boolean result = false;
-		int x = (int) ev.getX();// 获取the x coordinate of the touch event.
-		int y = (int) ev.getY();// the y coordinate of the touch event.
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:// 按下事件
-			downX = x;
-			lastX = x;
-			lastY = y;
+			isDragging = false;
+			trackPointer(ev, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:// 移动事件
-			int dx = x - lastX;
-			int dy = y - lastY;
-			// With a width of 1080, the touch must start below x 108 and move more sideways than
-			// vertically.
-			if (downX < getWidth() / 10 && Math.abs(dx) > Math.abs(dy)) {
-				result = true;
-			}
-			lastX = x;
-			lastY = y;
-			break;
-		case MotionEvent.ACTION_UP:// 抬起事件
-			downX = 0;
-			lastX = 0;
-			lastY = 0;
-			break;
-		}
-		return result;
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			int x = (int) ev.getX(index);
+			int y = (int) ev.getY(index);
+			if (startsDrag(x, y)) {
+				// The claimed event never reaches onTouchEvent, so lastX stays at the previous
+				// position and the next move there covers this step too.
+				beginDrag();
+			} else {
+				lastX = x;
+				lastY = y;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:// 其中一根手指抬起
+			onPointerLifted(ev);
+			break;
+		}
+		return isDragging;
+	}
+
+	/**
+	 * 从指定手指的当前位置开始跟踪
+	 */
+	private void trackPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		downX = (int) ev.getX(index);
+		lastX = downX;
+		lastY = (int) ev.getY(index);
+	}
+
+	/**
+	 * 被跟踪的手指抬起时，改为跟踪仍在屏幕上的手指
+	 */
+	private void onPointerLifted(MotionEvent ev) {
+		int lifted = ev.getActionIndex();
+		if (ev.getPointerId(lifted) == activePointerId) {
+			trackPointer(ev, lifted == 0 ? 1 : 0);
+		}
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		int x = (int) ev.getX();
-		int y = (int) ev.getY();
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			touchDownX = x;
-			touchLastX = x;
-			touchLastY = y;
-			break;
+		// ACTION_DOWN needs no case here: onInterceptTouchEvent has already recorded it.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			int dx = x - touchLastX;
-			int dy = y - touchLastY;
-			if (isDragging) {
-				// dragging
-			} else {
-				// check if we've moved far enough
-				if (touchDownX < getWidth() / 10
-						&& Math.abs(dx) > Math.abs(dy)) {
-					isDragging = true;
-				}
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			int x = (int) ev.getX(index);
+			int y = (int) ev.getY(index);
+			if (!isDragging && startsDrag(x, y)) {
+				beginDrag();
 			}
 			if (isDragging) {
 				// Moving right gives a negative mx. A step that would reach scrollX 0 or more pins
 				// the content at 0, so it cannot slide left.
-				int mx = touchLastX - (int) ev.getX();
+				int mx = lastX - x;
 				if (getScrollX() + mx >= 0) {
 					scrollTo(0, 0);
 				} else {
 					scrollBy(mx, 0);
 				}
 			}
-			touchLastX = x;
-			touchLastY = y;
+			lastX = x;
+			lastY = y;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerLifted(ev);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled touch is not a release, so it never closes the activity. Without a drag
+			// there is nothing to undo, and a running animation is left alone.
+			if (isDragging) {
+				isDragging = false;
+				animateReset();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			isDragging = false;
-			touchDownX = 0;
-			touchLastX = 0;
-			touchLastY = 0;
 			// With width 1080, a release at scrollX -500 springs back since 500 < 540, while a
 			// release at -600 slides out.
 			if (-getScrollX() < getWidth() / 2) {
